On a first run, pressing Save on the language screen without turning the wheel crashes the app, because no language index has been recorded yet. On reopening, Save only works if the user turns the wheel first. A choice made but not yet saved is also lost when the screen is recreated, for example on rotation.

Save should always store and apply the language the wheel is showing: the saved one, the first flag on a first run, or the unsaved choice after recreation. The mapping from flag position to locale code should live in one table next to the flags, not in a chain of comparisons.

Today `selectedLanguage` starts as null. Apart from tests that assign it directly, only the two wheel listeners write to it, when the user clicks or scrolls to an item. onCreate calls `simpleWheelView.setSelection` with the saved index before it attaches those listeners, so the initial position is never reported back into the field. On a first run the saved value is empty and `setSelection` is not called at all. In both cases the field is still null when the screen first appears.

The Save branch of onClick commits `putString("Language", selectedLanguage)` and then calls `selectedLanguage.equals("1")`. With a null field that commit stores nothing useful, and the comparison throws a NullPointerException. Take a user on a first run who presses Save straight away: the app crashes instead of storing "0" and opening MainActivity. A returning user whose saved language is "3" hits the same crash unless they nudge the wheel first. The class header even says the field "must hold an index string before Save is pressed", so the gap is already acknowledged and left to the caller.

Recreation is the second gap. onCreate restores only from PrefsReader. Suppose the saved language is "3" and the user turns the wheel to the German flag, so `selectedLanguage` becomes "1", and then rotates the device. The new instance shows flag 3 again and has a null field. The choice is gone, and Save crashes again. Nothing is written to the instance state, and the `savedInstanceState` bundle passed to onCreate is ignored apart from the super call.

The third weakness is how the mapping is expressed. The flags live in `flagResIds`, and their meaning lives in a five-branch if/else chain inside onClick, which compares `selectedLanguage` with "1", "2", "3", "4" and "0" and sets `languageTranslate` in each branch. Restoring needs a way to decide whether a stored or kept value is a real flag index, and saving needs the same decision. If that decision stays in the chain it cannot be reused. Adding a language would also mean touching the drawable array and a branch far below it.

I put the locale codes in a public `languageCodes` array in the same order as `flagResIds`: "", "de", "it", "fr", "es". Position 0 keeps the empty code that "0" maps to today, and positions 1 to 4 keep de, it, fr and es. A single method, `languageIndexOf`, turns an index string into a position. It returns -1 when no flag has that index. Save becomes a lookup: if the position is at least 0, `changeLanguage(languageCodes[index])` runs, and otherwise no locale changes. After that, `startActivity` and `finish` run as before.

I want `languageIndexOf` to match exactly, not parse. It loops over the positions and compares `String.valueOf(i)` with the given string. The chain works that way now: "02" or " 2" matched no branch and changed no locale, while `Integer.parseInt` would accept "02". With exact matching, every value a caller can set today, including ones outside "0".."4", keeps its current result. The loop stops at the shorter of the two arrays, so a mismatch in their lengths gives -1 and never an out-of-bounds read. A null argument returns -1 at once.

The starting position comes from a second method, `restoredLanguageIndex(savedInstanceState)`. It first looks in the bundle under a private key for an index kept from before recreation, then at `PrefsReader.getLanguage(this)`. If neither gives a valid flag index it falls back to 0, the first flag. onCreate calls `setSelection` with that index and writes `String.valueOf(initialIndex)` into `selectedLanguage`, still before the listeners are attached. So the field describes what the wheel shows from the first frame, and any later click or scroll overwrites it as before.

A small `onSaveInstanceState` override puts `selectedLanguage` into the outgoing bundle after calling super. That is all the rotation case needs, because the restore method already prefers the bundle. The key is a private constant, since nothing outside this activity reads it.

I considered just guarding the Save branch with a null check and leaving the field empty. That would stop the crash, but Save would then store nothing, or store null, even though the user can see a flag highlighted. Filling the field where the wheel position is decided fixes the cause, and Save needs no special case.

Restoring from PrefsReader also becomes stricter. Today a non-empty stored value goes through `Integer.parseInt`. Garbage there throws during onCreate, and a number past the last flag is handed to the wheel unchecked. Now such a value falls back to position 0. Only this screen writes "Language", always as `String.valueOf(position)`, so well-formed saved data behaves as before: "3" still selects the fourth flag. One small difference is that `setSelection(0)` is now also called on a first run. On a freshly filled wheel that is probably a no-op, since the wheel already starts at its first item.

Walking the two examples through the new lines: on a first run with nothing saved, `restoredLanguageIndex(null)` finds no bundle. `languageIndexOf("")` gives -1, so the result is 0, and `selectedLanguage` is "0". Save stores "0", finds position 0, calls `changeLanguage("")` and opens MainActivity, which is exactly what choosing the English flag by hand does today. In the rotation case, the bundle holds "1" and `languageIndexOf("1")` is 1. The wheel returns to the German flag, `selectedLanguage` is "1", and Save applies "de".

Several things stay put. The "Language" and "LanguageTranslate" preference keys, their string formats and the commit order are unchanged. So are `flagResIds`, `permissions` and the public field names the listeners, the ButterKnife binding and the tests rely on. Cancel and back navigation are untouched. A test that assigns `selectedLanguage` directly and clicks Save gets the same locale for "0" to "4" and the same no-change path for anything else. If a caller assigns null on purpose, Save now skips the locale change and opens MainActivity instead of throwing. The header comment, the `flagResIds` comment and the onClick comment each describe the old arrangement, so I correct them to match.

A test should pin these down. A fresh screen with empty preferences, saved without touching the wheel, must store "0" under "Language" and "" under "LanguageTranslate". A screen opened with "3" saved must have `selectedLanguage` equal to "3" before any interaction. Recreating with a bundle that holds "1" must show position 1, even though "3" is stored. An out-of-range stored value such as "9" must open on position 0 without throwing. The existing per-index checks, and the check that an unknown value still leads to MainActivity, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick the app language from a wheel of flag images and stores the choice as the
  * flag's position index. It then maps that index to a locale code, applies the locale, and opens
  * MainActivity. onCreate first requests any runtime permission not yet granted. It then binds the
- * views through ButterKnife, fills the wheel, and restores the saved index that PrefsReader reads.
- * The wheel listeners receive this activity. Save reads the public selectedLanguage field, so that
- * field must hold an index string before Save is pressed.
+ * views through ButterKnife, fills the wheel, and restores the index shown before the activity was
+ * recreated, or else the saved index that PrefsReader reads, or else the first flag. The wheel
+ * listeners receive this activity. Save reads the public selectedLanguage field; onCreate fills it
+ * with the index the wheel first shows, so Save always has an index string to store.
  */
 package com.vi.order.trackersms.Activities;
 
@@ -38,8 +39,8 @@
 public class ChooseLanguageActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Flag drawables in wheel order; a flag's position becomes the "Language" string matched in
-     * onClick, where "1".."4" map to de, it, fr, es and "0" maps to the empty locale code.
+     * Flag drawables in wheel order; a flag's position becomes the "Language" string, and the code
+     * at the same position of languageCodes is the locale applied on Save.
      */
     public int[] flagResIds= new int[]{
             R.drawable.english,
@@ -49,6 +50,18 @@
             R.drawable.spain,
     };
 
+    /**
+     * Locale codes in the same order as flagResIds, so "0" maps to the empty locale code and
+     * "1".."4" map to de, it, fr, es. Both arrays must keep the same length.
+     */
+    public String[] languageCodes = new String[]{
+            "",
+            "de",
+            "it",
+            "fr",
+            "es",
+    };
+
     public Button btn_cancel, btn_save;
 
     public WheelView simpleWheelView;
@@ -65,6 +78,15 @@
      */
     public String[] permissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_TIME_ZONE};
 
+    /**
+     * Bundle key under which an unsaved wheel choice survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+
+    /**
+     * Index string of the flag the wheel shows. onCreate sets it to the first shown position and
+     * the wheel listeners update it as the user turns the wheel.
+     */
     public String selectedLanguage;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,16 +139,27 @@
         simpleWheelView.setSkin(WheelView.Skin.Holo);
         simpleWheelView.setLoop(false);
 
-        // An empty stored value means no language was saved yet. Otherwise the stored index string
-        // is parsed, so "3" selects the fourth flag.
-        if(!PrefsReader.getLanguage(this).equals("")) {
-            simpleWheelView.setSelection(Integer.parseInt(PrefsReader.getLanguage(this)));
-        }
+        // The wheel starts on the choice kept from before a recreation, else on the saved index,
+        // so "3" selects the fourth flag, else on the first flag. selectedLanguage is filled here
+        // as well, because the listeners below do not report this initial position, and Save must
+        // store what the wheel shows even if the user never turns it.
+        int initialIndex = restoredLanguageIndex(savedInstanceState);
+        simpleWheelView.setSelection(initialIndex);
+        selectedLanguage = String.valueOf(initialIndex);
         simpleWheelView.setWheelClickable(true);
         simpleWheelView.setOnWheelItemClickListener(new LanguageWheelListener(this));
         simpleWheelView.setOnWheelItemSelectedListener(new LanguageSelectListener(this));
 
 
+    }
+
+    /**
+     * Keeps the index the wheel shows, saved or not, so a recreated screen starts on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
@@ -141,25 +174,13 @@
                 SharedPreferences.Editor editor = getSharedPreferences("SMSPreference", Context.MODE_PRIVATE).edit();
                 editor.putString("Language", selectedLanguage);
                 editor.commit();
-                String languageTranslate;
-
-                // For example, selectedLanguage "2" gives "it". A value outside "0".."4" changes
-                // no locale but still leads on to MainActivity.
-                if (selectedLanguage.equals("1")) {
-                    languageTranslate = "de";
-                    changeLanguage(languageTranslate);
-                }else if (selectedLanguage.equals("2")) {
-                    languageTranslate = "it";
-                    changeLanguage(languageTranslate);
-                }else if (selectedLanguage.equals("3")) {
-                    languageTranslate = "fr";
-                    changeLanguage(languageTranslate);
-                }else if (selectedLanguage.equals("4")) {
-                    languageTranslate = "es";
-                    changeLanguage(languageTranslate);
-                }else if (selectedLanguage.equals("0")) {
-                    languageTranslate = "";
-                    changeLanguage(languageTranslate);
+
+                // The index is looked up in languageCodes, so selectedLanguage "2" gives "it". A
+                // value that is not the index of a flag changes no locale but still leads on to
+                // MainActivity.
+                int index = languageIndexOf(selectedLanguage);
+                if (index >= 0) {
+                    changeLanguage(languageCodes[index]);
                 }
                 startActivity(new Intent(context, MainActivity.class));
                 finish();
@@ -186,6 +207,38 @@
     }
 
     /**
+     * Index the wheel shows first. An unsaved choice kept in savedInstanceState wins; otherwise the
+     * index stored under "Language" is used. A missing, malformed or out-of-range value falls back
+     * to 0, the first flag.
+     */
+    public int restoredLanguageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int kept = languageIndexOf(savedInstanceState.getString(STATE_SELECTED_LANGUAGE));
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        int saved = languageIndexOf(PrefsReader.getLanguage(this));
+        return saved >= 0 ? saved : 0;
+    }
+
+    /**
+     * Returns the wheel position whose index string equals the given value exactly, or -1 when no
+     * flag has that index. "2" gives 2, while "02", "5", "" and null give -1.
+     */
+    public int languageIndexOf(String index) {
+        if (index == null) {
+            return -1;
+        }
+        for (int i = 0; i < flagResIds.length && i < languageCodes.length; i++) {
+            if (String.valueOf(i).equals(index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Also reached from Cancel. MainActivity is reopened only when a language was saved before; on
      * first run the activity just closes.
      */
